A SolrObject's fields can only grow. addField appends, so an object whose value must change, such as a media type being corrected before indexing, ends up holding both the old and new value, and getFieldValue still returns the old one. There is also no supported way to drop a field or a single value, to ask whether a field is present, or to list the field names. Subclasses need to replace a field's values, remove a field or particular values, test for a field and list field names. Field order and the existing addField behaviour must stay as they are.

The class keeps its document contents in fieldLinkedHashMap, a LinkedHashMap from field name to a list of string values. addField is the only public way to put anything in. It turns the value into a string, or walks a collection and adds each element, and it appends to the field's list, creating the list on first use. With allowDuplicate false it skips a value the list already contains. Nothing else in the class's public surface changes the map, so every field can only grow.

That is a real gap for a class whose whole job is to hold a document's fields. Take a subclass that has done addField("mediaType", "BOOK") and then learns the item is really "MISC". A second addField leaves the list as [BOOK, MISC]. getFieldValue returns the first entry, so it still answers BOOK, and PublisherMedia's own checks on getFieldValue("mediaType") would go the wrong way. The only workaround today is to reach into fieldLinkedHashMap directly, or to mutate the live list that fieldValueList hands back. Either way the logic is spread around and the rules for conversion and emptiness get lost. In particular, a list cleared that way stays in the map as an empty entry.

I want the map to stay the single store and to add editing operations alongside addField. There will be a replace operation, a way to remove a whole field, a way to remove particular values, a presence test and a read-only view of the field names. All of them should convert values exactly the way addField does: toString, null kept as null, and collections taken element by element. A value set through one method should then match the same value removed through another. To guarantee that, I am moving the conversion out of addField into one private static helper that appends a value's string form to a given list and honours allowDuplicate. addField, the replace method and the value removal all go through it.

addField itself has to behave exactly as before. Today an empty collection creates no entry, because computeIfAbsent is only reached for a non-collection element. A null value creates an entry holding a single null. A duplicate that is skipped still leaves the entry in place. The reshaped addField fetches the existing list, or starts a new one, and appends through the helper. It then puts the list into the map only if the list is non-empty. For an existing key, that put stores the same list object, so nothing moves. For a new key with an empty collection, nothing is stored. For null, [null] is stored. That matches the old results case by case, and PublisherMedia's calls such as addField(MEDIA_ID, Long.toString(mid)) are untouched.

For replacement I considered removing the field and calling addField again. But that would move the field to the end of the LinkedHashMap, and the class documents its fields as kept in the order added. A put on an existing key keeps its position, so the replace method builds a fresh list through the helper and puts it. If the result is empty, because an empty collection was given, it removes the field instead. That way "replace with nothing" leaves no empty entry. A null value is stored as a single null, just as addField does, rather than being treated as removal. Keeping that symmetry seems less surprising than giving null a second meaning. One consequence worth noting is that the field gets a new list object. A caller still holding the list from an earlier fieldValueList sees the old values. That is the natural reading of "replace".

In the mediaType example, the present lines give [BOOK, MISC] and getFieldValue returns BOOK. With setField("mediaType", "MISC") the list becomes [MISC], getFieldValue returns MISC, and mediaType stays wherever it first appeared among the fields.

Whole-field removal simply returns what the map's remove returns. That is the values the field held, or null when there was no such field. Removing single values converts the argument through the helper into a list of unwanted strings, then calls removeAll on the field's list. removeAll drops every occurrence, and ArrayList handles null elements in it correctly, so a stored null can be removed by passing null. If the list ends up empty, the field is dropped, so hasField and getFieldValue agree afterwards. The method reports whether anything was actually removed. For example, a "keyword" field holding [a, b, a, c] with the value list [a, b] removed becomes [c] and the call returns true. Removing c afterwards drops the field entirely, and getFieldValue("keyword") returns null.

The presence test checks for a non-empty list, not just a key. That way an empty entry left behind by someone clearing the live list does not count as a field. For the names I return Collections.unmodifiableSet over the map's keySet. It keeps the insertion order, it reflects later changes, and it cannot be used to remove keys behind the class's back. That needs imports for Collections and Set. I am not copying the names into a new set: callers that want a snapshot can copy it themselves, and a view costs nothing.

All of these operations act on this object's own fields only, not on the objects in partList. Parts carry their own fields and go into the same document through the subclass's prepareSolrInputDocument. Editing them stays with each part, which is how PublisherMedia already treats them when it loops over partList. The class comment should now say that fields can be replaced or removed, and that a field left without values disappears. It should also say fields keep the position where they were first added, since replacement no longer means "in the order added" in the simple sense. addField's own comment gains a sentence about empty collections, since that rule is now written down rather than implicit.

Serialization is not affected, because no new instance state is introduced. The clone helper copies the map entry by entry into fresh lists, so edits on a clone do not leak back to the original. That matters now that edits are possible at all.

A test should pin down several cases. addField's old outcomes: null stored as [null], an empty collection creating no field, and allowDuplicate false skipping existing values, including within one collection. Replacement keeping field order: with fields a, b, c, replacing b must still list a, b, c. Replacement with an empty collection removing the field. Value removal taking out every occurrence, returning false for an absent field or value, and dropping the field when it empties. The names view being read-only and showing later additions. Finally, a round trip where a collection passed to setField can be removed again with the same collection, which proves the shared conversion.

@@ -3,17 +3,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.solr.common.SolrInputDocument;
 
 /**
- * An object stored as one Solr document: its fields, in the order added, each with its values as
- * strings, and the parts whose fields go into the same document.
+ * An object stored as one Solr document: its fields, in the order first added, each with its values
+ * as strings, and the parts whose fields go into the same document. Fields can be appended to,
+ * replaced or removed; a field left without values is dropped.
  */
 public abstract class SolrObject implements Serializable {
 
@@ -41,19 +44,32 @@
 
 	/**
 	 * Appends the value as a string; a collection adds each element. With allowDuplicate false a
-	 * value the field already holds is not added again.
+	 * value the field already holds is not added again. An empty collection adds nothing and creates
+	 * no field.
 	 */
 	public void addField(String name, Object value, boolean allowDuplicate) {
-		if (value instanceof Collection) {
-			for (Object element : (Collection<?>) value) {
-				addField(name, element, allowDuplicate);
-			}
-			return;
+		List<String> values = fieldLinkedHashMap.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
 		}
-		String s = value == null ? null : value.toString();
-		List<String> values = fieldLinkedHashMap.computeIfAbsent(name, k -> new ArrayList<String>());
-		if (allowDuplicate || !values.contains(s)) {
-			values.add(s);
+		appendValues(values, value, allowDuplicate);
+		if (!values.isEmpty()) {
+			fieldLinkedHashMap.put(name, values);
+		}
+	}
+
+	/**
+	 * Replaces whatever the field holds with the value, converted as addField does. The field keeps
+	 * its place in the order; a null value is stored as a single null, and an empty collection
+	 * removes the field.
+	 */
+	public void setField(String name, Object value) {
+		List<String> values = new ArrayList<String>();
+		appendValues(values, value, true);
+		if (values.isEmpty()) {
+			fieldLinkedHashMap.remove(name);
+		} else {
+			fieldLinkedHashMap.put(name, values);
 		}
 	}
 
@@ -66,8 +82,45 @@
 		return fieldLinkedHashMap.get(name);
 	}
 
+	public boolean hasField(String name) {
+		List<String> values = fieldLinkedHashMap.get(name);
+		return values != null && !values.isEmpty();
+	}
+
+	/**
+	 * The names of the fields held, in order; a read-only view that follows later changes.
+	 */
+	public Set<String> fieldNames() {
+		return Collections.unmodifiableSet(fieldLinkedHashMap.keySet());
+	}
+
 	public String id() {
 		return getFieldValue("id");
+	}
+
+	/**
+	 * Removes the field and returns the values it held, or null if there was no such field.
+	 */
+	public List<String> removeField(String name) {
+		return fieldLinkedHashMap.remove(name);
+	}
+
+	/**
+	 * Removes every occurrence of the value's string form from the field; a collection removes each
+	 * element. A field left without values is dropped. Returns whether anything was removed.
+	 */
+	public boolean removeFieldValue(String name, Object value) {
+		List<String> values = fieldLinkedHashMap.get(name);
+		if (values == null) {
+			return false;
+		}
+		List<String> unwanted = new ArrayList<String>();
+		appendValues(unwanted, value, false);
+		boolean removed = values.removeAll(unwanted);
+		if (values.isEmpty()) {
+			fieldLinkedHashMap.remove(name);
+		}
+		return removed;
 	}
 
 	public void setSource(String source) {
@@ -105,6 +158,23 @@
 		return target;
 	}
 
+	/**
+	 * Appends the value's string form to values, each element for a collection, skipping values
+	 * already present unless allowDuplicate is true.
+	 */
+	private static void appendValues(List<String> values, Object value, boolean allowDuplicate) {
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				appendValues(values, element, allowDuplicate);
+			}
+			return;
+		}
+		String s = value == null ? null : value.toString();
+		if (allowDuplicate || !values.contains(s)) {
+			values.add(s);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + fieldLinkedHashMap;
